The five option pickers on the resume screen (sex, city, height, education and academic) are meant to look the same, but each one spells out the same divider colour, centre text colour and text size for itself. Only the title differs. Changing the look therefore means making the same change five times, and a missed copy would leave one picker out of step with the others. The shared look should be stated once, with each picker supplying only its title. What the user sees and what each picker writes into its field must stay exactly the same.

Each of the five pickers ends its builder expression with the same run of calls. After the listener closes, the code calls setTitleText with a literal, then setDividerColor(Color.BLACK), setTextColorCenter(Color.BLACK), setContentTextSize(20) and build(). I compare the five runs argument by argument, and the title is the only thing that varies: "性别选择", "城市选择", "身高选择", "教育选择" and "学历选择". The other four calls are copies.

Nothing is broken for the user today, because all five copies agree. The weakness is that only discipline keeps them in agreement. If someone wants a text size of 18 or a different divider colour, they have to find and change five places, and the compiler says nothing when they miss one. The code also never states that the pickers are supposed to match, so a reader has to compare the chains to learn it.

I want one private function that takes the title, applies the three look settings and returns the built picker. An extension on OptionsPickerBuilder fits best, because every site already has the builder expression in hand at the point where the repeated calls begin. The listener can stay where it is, and the tail of the expression becomes a single call, buildWithTitle, with the picker's own title. The extension can live inside the activity as a private member, since the look belongs to this screen and nothing outside needs it. It needs no new import, because OptionsPickerBuilder, OptionsPickerView and Color are all names that the pickers here already depend on.

The code also suggests a bigger step: one function that takes the title, the item list and the target field, and shows the whole picker. That would suit sex, height, education and academic, whose listeners all end by writing tx.toString() into one field. It does not suit the city picker, whose listener joins opt1tx and opt2tx with a middle dot before writing to edit_city. The look would then still be stated twice, once for the four and once for the city, unless a shared styling function existed anyway. Sharing the look covers all five evenly and leaves the selection logic alone, so I prefer to do that by itself.

The return type needs some care. The results are passed to setPicker with lists such as sexItems and heightItems, and the element type used on this screen is probably Any throughout. build() probably infers its element type from the type expected at the call, so the new function has to declare OptionsPickerView<Any> explicitly. With that declared return type, the inference happens inside the function and each site receives a picker that it can use as before.

Two examples show that the behaviour holds. For the sex picker, the present chain sets the title "性别选择", a black divider, black centre text and size 20, and then builds. Under the new code, buildWithTitle("性别选择") makes the same calls with the same values in the same order. For the city picker the title is "城市选择" and the other values are again black, black and 20, both before and after. If its listener has "A" in opt1tx and "B" in opt2tx, it still writes "A·B" into edit_city, because that code is not involved.

Order matters a little with builders, so I keep it: title first, then divider colour, centre text colour, text size and build(). Each call still creates its own picker from its own builder, so no state is shared between pickers. MeFragment and SquareFragment only start ResumeActivity through an Intent, and a private member function does not affect them.

For tests, a UI check could open each of the five pickers and pin down its title, since a swapped title is the one mistake that this change could plausibly introduce. It should also pick an entry in each and confirm that the right field receives the text, with the city case checking the joined form. The colours and the text size are harder to assert from outside, so I would compare those by eye on one picker and rely on the single definition for the rest.

@@ -268,11 +268,7 @@
                         ""
                     }
                     edit_sex.setText(tx.toString())
-                }).setTitleText("性别选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build()
+                }).buildWithTitle("性别选择")
         pvOptions.setPicker(sexItems)
         pvOptions.show()
     }
@@ -351,11 +347,7 @@
                     // "A·B". The area value opt3tx is not part of this text.
                     val tx = opt1tx + "·" + opt2tx
                     edit_city.setText(tx)
-                }).setTitleText("城市选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build()
+                }).buildWithTitle("城市选择")
 
         // Passes all three lists together. The picker uses options1 to pick the city list and both
         // indices to pick the area list, which is why initJsonData keeps the lists aligned.
@@ -375,11 +367,7 @@
                         ""
                     }
                     edit_height.setText(tx.toString())
-                }).setTitleText("身高选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build()
+                }).buildWithTitle("身高选择")
 
         pvOptions.setPicker(heightItems)
         pvOptions.show()
@@ -398,11 +386,7 @@
                         ""
                     }
                     edit_education.setText(tx.toString())
-                }).setTitleText("教育选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build()
+                }).buildWithTitle("教育选择")
 
         pvOptions.setPicker(educationItems)
         pvOptions.show()
@@ -420,14 +404,22 @@
                         ""
                     }
                     edit_academic.setText(tx.toString())
-                }).setTitleText("学历选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build()
+                }).buildWithTitle("学历选择")
 
         pvOptions.setPicker(academicItems)
         pvOptions.show()
     }
 
+    /**
+     * Sets the title and the look that all options pickers on this screen share, then builds the
+     * picker. Only the title differs from one picker to the next.
+     */
+    private fun OptionsPickerBuilder.buildWithTitle(title: String): OptionsPickerView<Any> {
+        return setTitleText(title)
+            .setDividerColor(Color.BLACK)
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)
+            .build()
+    }
+
 }
